Reading an AssertionIDReference element only works when its identifier is one plain text node at the very start. An identifier in a CDATA section is ignored, one split over several nodes is cut short after the first piece, and an empty element fails with a NullPointerException. When nothing usable is found, the object silently keeps its earlier identifier.

Reading should yield all character data directly inside the element, in document order, including CDATA sections and unexpanded entity references. Comments, processing instructions and child elements should contribute nothing. An element without character data should read as the empty string.

The job of extractElementNodes is to turn the children of the element into the one string held in value. Today, after calling the superclass, it takes nl.item(0), compares its type with Node.TEXT_NODE, and copies the node value if they match. Everything else in the list goes unread. That is correct for the simplest document, where the identifier is one text node and nothing else, but XML allows the same content to arrive in several other shapes.

The cause is that the code equates the content of the element with its first child. A DOM keeps a CDATA section as a node of its own, with type CDATA_SECTION_NODE rather than TEXT_NODE, unless the parser is told to merge it. An entity reference can likewise stay in the tree with its replacement text beneath it. Whether callers configure their parser to flatten these is something I would have to check, but this class should not depend on it: the sender chooses the notation, and the identifier is the same either way.

Take an element whose only child is a CDATA section holding abc-123. Under the present lines the type check fails, so value is not assigned: a fresh object stays at null, and one that previously held old-1 still reports old-1. With the new lines the CDATA value is gathered and value becomes abc-123. Now take a text node abc- followed by a CDATA section 123. Today the first child passes the check and value is abc-, which looks plausible but is wrong. Afterwards it is abc-123.

The empty element is a separate failure with the same root. With no children, nl.item(0) returns null, and the following node.getNodeType() throws a NullPointerException although the method declares LibertySchemaException for trouble with the content. I want this to read as the empty string. The writer appends the string as a text child, so an object holding the empty string serializes to an element with no content, and reading that back ought to give the empty string again instead of an exception.

That leads to a decision about elements that have children but no character data, for instance only a comment. Today they leave value as it was. I prefer to assign value on every read, so the result depends on the element being read and not on what the object held before. Keeping the old identifier there would mean two kinds of blank element behave differently for no reason a caller could guess. This is a visible change, so the getValue description and the comment on the field should both say it.

The smallest alternative is to widen the existing check to accept CDATA and to test for a null node. That would cure the single CDATA child and the crash, but the split identifier would still be cut short. Calling normalize on the element does not help either: it merges adjacent text nodes but leaves CDATA sections separate, and it modifies a tree that belongs to the caller. Asking the parent for getTextContent would be short, but it also descends into child elements, needs a DOM Level 3 implementation, and needs a parent that an empty list cannot supply.

So I walk the list and gather into a StringBuffer, which the class already uses in its own string building. Text and CDATA nodes contribute their value. An entity reference contributes whatever its own children contribute under the same rules, which makes a small recursive helper the natural shape; a reference nested inside another is then covered without extra code. The helper takes the list and the buffer and touches no field, so it can be private and static.

Every other node type contributes nothing. For comments and processing instructions that is plain XML meaning. For child elements it is a choice: text nested in an unexpected child is not the identifier, so I do not descend. Text after such a child does now count, whereas today only a leading text node does. One more detail matters: appending a null node value to a StringBuffer would add the four letters null, so the helper must skip null values. A tree that carries only such a node then reads as the empty string, in line with the rule for blank elements.

I leave whitespace exactly as it arrives. A single leading text node is copied untrimmed today, and trimming would alter results for documents that already read correctly. For an element with one text node the new path gives the same string as before. The call to the superclass stays first, and no signature changes. The Text import loses its only use once the cast is gone, and the opening comment, which describes the first-child rule, has to be reworded.

Tests should pin down a single text node with surrounding spaces kept, a lone CDATA section, text mixed with CDATA, and a comment placed before and between text. An entity reference needs a parser with expansion switched off. Two more cases matter most: an empty element giving the empty string without an exception, and a reused object that held old-1 and then reads a blank element, which must no longer report old-1. A child element with its own text should confirm that nested text stays out.

@@ -2,7 +2,10 @@
  * Maps a saml:AssertionIDReference element in the SAML 1.0 assertion namespace to and from the
  * single string held in value. When the element is written, addXMLNodesToElement lets the
  * superclass add its part and then appends the string as a text child. When the element is read,
- * extractElementNodes takes the string from the first child node, but only if that node is text.
+ * extractElementNodes joins all the character data directly inside the element, in document order:
+ * text nodes, CDATA sections and the content of entity references. Comments, processing
+ * instructions and child elements add nothing, and an element without character data reads as the
+ * empty string.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.assertion.impl;
 
@@ -13,11 +16,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Holds the plain text content of an AssertionIDReference element as a single string value,
- * carried under the SAML 1.0 assertion namespace with the "saml" prefix.
+ * carried under the SAML 1.0 assertion namespace with the "saml" prefix. The content may be spread
+ * over several nodes when the element is read; it is always written as one text node.
  */
 public class SamlAssertionIDReferenceImpl extends SamlAssertionElement
   implements com.syrerio.am.fim.liberty.schemas.saml.assertion.SamlAssertionIDReference
@@ -42,6 +45,12 @@
         super(factory, "urn:oasis:names:tc:SAML:1.0:assertion", "saml", "AssertionIDReference");
     }
 
+    /**
+     * Returns the identifier held by this element. After the element has been read this is all of
+     * its character data, with whitespace kept, or the empty string if it has none.
+     *
+     * @return the identifier, or null if none has been set or read.
+     */
     public String getValue()
     {
         return value;
@@ -76,18 +85,50 @@
     throws LibertySchemaException
     {
         super.extractElementNodes(nl);
-        // Only the first child is examined. If it is not a text node, value keeps whatever it held
-        // before, and any later text nodes are ignored.
-        Node node = nl.item(0);
-        if (node.getNodeType() == Node.TEXT_NODE)
+        // The identifier may be split over several nodes. Whatever value held before is always
+        // replaced, by the empty string if the element has no character data.
+        StringBuffer content = new StringBuffer();
+        appendCharacterData(nl, content);
+        value = content.toString();
+    }
+
+    /**
+     * Appends the character data of the given sibling nodes in document order.
+     *
+     * @param nodes    the nodes to read; the list may be empty.
+     * @param content  the buffer that receives the character data.
+     */
+    private static void appendCharacterData(NodeList nodes, StringBuffer content)
+    {
+        for (int i = 0; i < nodes.getLength(); i++)
         {
-            Text text = (Text)node;
-            value = text.getNodeValue();
+            Node node = nodes.item(i);
+            switch (node.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // Appending a null value would add the word "null" to the identifier.
+                    if (node.getNodeValue() != null)
+                    {
+                        content.append(node.getNodeValue());
+                    }
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text is held by the children of the reference.
+                    appendCharacterData(node.getChildNodes(), content);
+                    break;
+
+                default:
+                    // Comments, processing instructions and child elements add nothing.
+                    break;
+            }
         }
     }
 
     /**
-     * containing data value for this element
+     * containing data value for this element; null until it is set or read, and replaced each time
+     * the element is read
      */
     protected String value;
 
